Several screens open the feedback flow right after an error (Instagram consolidation, Facebook/Instagram connection, content and stock media search). Today they can only pass a source page tag, which goes to analytics only. The email the user sends says nothing about what actually failed. Support has to guess from a generic body and the device diagnostics.

Callers should be able to optionally hand over a short description of the error. It should appear in the prefilled email body and in the attached diagnostics file. The posted feedback text and every existing caller should behave exactly as today.

Right now `FeedbackHelper` holds one piece of caller state, `sourcePage`. It only ends up in the analytics properties through `putIfNotNull`. The email a user sends has a fixed subject of app name, optional tier and hash. Its body is the fixed string built from "What can we do to improve your experience?" and "All feedback is appreciated." with six newlines between them. The attachment is whatever `buildDiagnostics` returns. Several callers are error handlers that already know what went wrong, and nothing they know reaches the email. The gap is simply that there is no way to hand that knowledge in.

I want the context to be an optional constructor argument, stored in a public `errorDetails` field next to `sourcePage`. The one-argument constructor stays and delegates with null. Every existing `new FeedbackHelper("...")` call and the `tracker` field in the rating prompt keep compiling and behave as before. Error screens can later switch to the two-argument form. I prefer the constructor over a parameter on `sendFeedback`, because the constructor is already where the caller describes its situation, and `sendFeedback(Activity)` keeps its signature.

I could also push the details into `buildDiagnostics`, since that one string feeds both the POST and the attachment. I won't, for two reasons. `buildDiagnostics` is public and static, so it has no access to instance state. Its output is the `feedback_text` field the server receives, and I don't want to change what gets posted. So the details go only to the user-facing parts: the email body and the file written inside the per-app loop. The class header comment should say this, so nobody assumes the POST carries them.

In the body, the details go after the closing sentence, separated by a blank line, under an "Error details:" heading. The five blank lines between the two sentences stay untouched, so the user still types in the same place. The details then sit below, where they read as context rather than as the user's own words. In the file they become one more line after the diagnostics, written as "error details:" plus the text. That keeps the key:value style the rest of the file uses.

Take a caller that passes "Token expired". Today the body is the prompt, six newlines, and "All feedback is appreciated." With the change, "\n\nError details:\nToken expired" follows that. Today the file holds the diagnostics text, whose last line is the photo permissions line. `println` then adds another newline, leaving a trailing blank line. With the change, "error details:Token expired" is printed after that blank line. For a caller using the old constructor, `errorDetails` is null. The body string and the file contents are then byte for byte what they are today.

For edge cases, I treat null and whitespace-only details the same as absent. A small private `hasErrorDetails` check does this, so a caller passing an empty message from an exception doesn't produce a dangling heading. The text is trimmed before use, so "  Token expired \n" still gives a clean last line. Multi-line details are written as they are; that's fine in both a mail body and a text file. The file is rewritten once per email app, as now, and the details line is written inside the same try block. A write failure still only costs that intent its attachment. The `emailBody` local becomes reassignable, and that's fine because it's used in a plain for loop, not a lambda.

Other things stay as they are: the subject, the hash, the POST parameters, the analytics events and their properties, and the chooser and toast handling. I'm deliberately not adding the details to analytics. They may be free-form text and that's a separate decision.

A test should check three things. With the one-argument constructor, the SEND intents carry the same EXTRA_TEXT as before. With details "Token expired", EXTRA_TEXT ends with "Error details:\nToken expired". The attached file's last non-empty line is "error details:Token expired". A blank details string should give the unchanged body. The POST's `feedback_text` should equal `buildDiagnostics` output in every case.

@@ -4,7 +4,8 @@
  * in the subject and a diagnostics file as an attachment. sendFeedback runs its steps in order
  * (analytics events, subject building, the POST, then one send intent per email app) without
  * waiting for the POST to finish. The sourcePage given at construction tags every analytics event
- * it logs.
+ * it logs. Optional error details given at construction are added to the email body and the
+ * attached file, but not to the posted diagnostics.
  */
 package app.designs;
 
@@ -62,9 +63,23 @@
      * putIfNotNull as it is.
      */
     public String sourcePage;
+    /**
+     * Optional description of the error that led the user to give feedback. When it is null or
+     * blank, the email body and the attached file are the same as without it.
+     */
+    public String errorDetails;
 
     public FeedbackHelper(String sourcePage) {
+        this(sourcePage, null);
+    }
+
+    public FeedbackHelper(String sourcePage, String errorDetails) {
         this.sourcePage = sourcePage;
+        this.errorDetails = errorDetails;
+    }
+
+    private boolean hasErrorDetails() {
+        return this.errorDetails != null && this.errorDetails.trim().length() != 0;
     }
 
     /**
@@ -216,6 +231,11 @@
 
         // Six newlines between the two sentences leave five blank lines for the user's text.
         String emailBody = String.format("%s\n\n\n\n\n\n%s", "What can we do to improve your experience?", "All feedback is appreciated.");
+        // When error details were given, they follow the closing sentence after one blank line,
+        // under an "Error details:" heading, so the user's text still goes above them.
+        if (hasErrorDetails()) {
+            emailBody = emailBody + "\n\nError details:\n" + this.errorDetails.trim();
+        }
 
         // Analytics
         AnalyticsTracker postModel3 = AppState.instance.getPostModel();
@@ -258,6 +278,10 @@
                     PrintWriter writer = new PrintWriter(osw);
                     String diagnosticsInfo = buildDiagnostics(activity);
                     writer.println(diagnosticsInfo);
+                    // Error details go after the diagnostics as one more key:value entry.
+                    if (hasErrorDetails()) {
+                        writer.println("error details:" + this.errorDetails.trim());
+                    }
                     writer.flush();
                     writer.close();
                     fos.close();
